The two editing stages that build the sing-along movie each carry their own copy of the same progress and failure handling. Both scale the reported progress against the video duration and write it to the download dialog. Both show the compound error and close the dialog when they fail. The only real difference is that stage two's progress starts from 50.

Because the logic is copied, a later fix to the scaling or the failure path could land in one stage and not the other. I want that shared behaviour defined once, with no change to what the user sees.

Today `startCompound` runs the first editing command, which mixes the recorded clips over the lesson audio into `inAudioPath`. `startInputVoice` runs the second command, which joins that audio with the video into `outMoviePath`. Each one passes `videoEditing.startCompare` its own anonymous `ImpiVideoEdit`.

The two `progress` bodies are nearly identical. Each returns early when the view is detached, reads the duration from `getMvpView().getTimeVideoView().getDuration()`, and computes `progressInt*50000/all`. Each then hands the result to `getDownDialog().setTv_progress`. The only difference is that stage two adds 50 before setting it. The two `fail` bodies are identical apart from indentation: a detached-view guard, `compoundError()`, and a dismiss of the dialog.

That is the weakness. The scaling formula and the failure handling now live in two places with no link between them. The explanatory comments are split too. The worked example of the scaling sits beside stage one, and the note about adding 50 sits beside stage two, so neither site explains the whole scheme. If the scaling changes later, for example to guard the division, someone has to remember to change both copies.

I will pull the progress logic into one private method that takes a base and the raw `progressInt`. I will pull the failure logic into a second private method. Stage one passes base 0 and stage two passes base 50. Each `fail()` just calls the shared failure method.

The two `success` bodies stay where they are, because they really do differ. Stage one chains into `startInputVoice(afterDo)`. Stage two dismisses the dialog and calls `afterCompound(afterDo)`. Each helper keeps its own `isViewAttached()` check, so the anonymous callbacks no longer need to repeat it.

I considered a bigger merge: one helper that takes the command, the base, and a `Runnable` for success, and builds the whole `ImpiVideoEdit` itself. That would remove both anonymous classes. But it brings in a `Runnable` indirection that the presenter uses nowhere else. It would also hide the plain two-stage chaining that the surrounding comments describe, where stage two starts only in stage one's `success`. Keeping each stage's callback object and sharing only the repeated bodies removes the duplication and keeps the stage flow readable where it is declared.

The behaviour stays exactly the same. In stage one the new call sets `0 + progressInt*50000/all`, which equals the old `progressInt*50000/all`. Take a reported `progressInt` of 40 and a duration of 80000. Stage one sets 40*50000/80000 = 25 both before and after the refactor. Stage two sets 50 + 25 = 75 both before and after.

The arithmetic keeps the same operand order, so integer truncation is unchanged. A reported 1 with a duration of 80000 gives 0 in stage one and 50 in stage two, as it does now. A duration of 0 would still fail on the division just as the current lines would; this refactor does not change that.

The failure path keeps its order: `compoundError()` first, then `getDownDialog().dismiss()`. It still only runs when the view is attached.

I also need to fix the comments. The worked example of the scaling and the explanation of the 50 offset move onto the shared progress method, since that is where the arithmetic now lives. The stage-two comment about continuing from stage one becomes part of that description. The comment next to stage one's `success`, which says a failure shows the compound error and closes the dialog, is still true and stays.

No public signature changes. `startCompound`, `startInputVoice` and `afterCompound` keep their contract interface methods, so the activity's calls to `startCompound(0)` and `startCompound(1)` behave as before. The two new methods are private and depend only on `getMvpView()` members the file already calls.

A test should fake the view with a fixed duration, for example 80000. It should drive each stage's `ImpiVideoEdit.progress` with 40 and assert that the dialog receives 25 for stage one and 75 for stage two. It should call `fail()` on each stage and assert that `compoundError` runs before `dismiss`. It should also check that nothing reaches the dialog once the view is detached.

@@ -299,14 +299,8 @@
             videoEditing.startCompare(cmd1, new ImpiVideoEdit() {
                 @Override
                 public void progress(int progressInt) {
-                    if(!isViewAttached()){
-                        return;
-                    }
-                    int all = getMvpView().getTimeVideoView().getDuration();
-                    // The progress is scaled by 50000 over the video duration; for example,
-                    // progressInt 40 with a duration of 80000 gives 40*50000/80000 = 25.
-                    progressInt =  progressInt*50000/all;
-                    getMvpView().getDownDialog().setTv_progress(progressInt);
+                    // Stage one fills the dialog from 0.
+                    showCompoundProgress(0, progressInt);
                 }
 
                 @Override
@@ -321,11 +315,7 @@
 
                 @Override
                 public void fail() {
-                    if(!isViewAttached()){
-                        return;
-                    }
-                    getMvpView().compoundError();
-                    getMvpView().getDownDialog().dismiss();
+                    compoundFailed();
                 }
             });
         }
@@ -342,14 +332,8 @@
         videoEditing.startCompare(cmd, new ImpiVideoEdit() {
             @Override
             public void progress(int progressInt) {
-                if(!isViewAttached()){
-                    return;
-                }
-                int all = getMvpView().getTimeVideoView().getDuration();
-                progressInt =  progressInt*50000/all;
-                // Adding 50 continues the dialog's progress from where stage one's scaled values
-                // left off.
-                getMvpView().getDownDialog().setTv_progress(50+progressInt);
+                // Stage two continues the dialog from 50.
+                showCompoundProgress(50, progressInt);
             }
 
             @Override
@@ -363,13 +347,35 @@
 
             @Override
             public void fail() {
-                if(!isViewAttached()){
-                    return;
-                }
-                getMvpView().compoundError();
-                getMvpView().getDownDialog().dismiss();
+                compoundFailed();
             }
         });
+    }
+
+    /**
+     * Shows an editing stage's progress in the compound dialog. The progress is scaled by 50000
+     * over the video duration; for example, progressInt 40 with a duration of 80000 gives
+     * 40*50000/80000 = 25. Stage two passes a base of 50, which continues the dialog's progress
+     * from where stage one's scaled values left off.
+     */
+    private void showCompoundProgress(int base, int progressInt) {
+        if(!isViewAttached()){
+            return;
+        }
+        int all = getMvpView().getTimeVideoView().getDuration();
+        progressInt =  progressInt*50000/all;
+        getMvpView().getDownDialog().setTv_progress(base+progressInt);
+    }
+
+    /**
+     * Ends a failed editing stage: shows the compound error and closes the dialog.
+     */
+    private void compoundFailed() {
+        if(!isViewAttached()){
+            return;
+        }
+        getMvpView().compoundError();
+        getMvpView().getDownDialog().dismiss();
     }
 
     @Override
